When a reward video fails to load, the user is left with nothing: the loading dialog closes and no video plays. A failure counter is kept but never used. Please retry a failed load once automatically before giving up. Each later attempt should get its own single retry.

Today the `loadShow` callback set up in `playRewardVideo` cancels the "正在加载中" progress dialog. On success it clears `App.isFirstPlay` and resets `videoRetryCount` to 0. On failure it only raises `videoRetryCount` from 0 to 1, and nothing ever reads that value. A transient failure therefore looks to the user like a tap that did nothing. They must reopen the offer dialog to try again. The counter's comment even describes it as tracking the first failed load, so the intended retry seems simply never to have been wired up.

I want the failure branch to act on the counter. On the first failure (`videoRetryCount == 0`) it sets the counter to 1, shows the progress dialog again and reissues the load with ad id "3". It uses the same `loadJHJiLiVideoCallback(true,19, true, ...)` call that `playRewardVideo` already makes for a first play. A plain `showVideo` would not help, because no video has loaded. On a failure while the counter is already 1, the retry has failed too. The counter then goes back to 0, so the user's next tap again gets one retry.

I could instead reset the counter at the top of `playRewardVideo`. Keeping all of the logic in the failure branch is simpler. The listener stays installed on the `JHJiLiVideoAd` object that `MainActivity` owns, so the retry's result comes back through the same `loadShow`. The type that decides what `adClose` records, "64" or "65", is also unchanged.

Edge cases:
- The fragment may have been detached by the time the failure callback arrives. I only retry when `getActivity()` is non-null, because both the dialog and the cast to `MainActivity` need it.
- `LoadDialogUtil.getInstance` is cancelled at the top of `loadShow`, so showing it again before the retry is safe. The retry's own `loadShow` will cancel it.
- The counter's doc comment needs updating to describe the retry and the reset.

A test should pin down the following:
- A first failure with counter 0 leaves the counter at 1 and issues exactly one new load with ad id "3". Today the counter becomes 1 and nothing else happens.
- A second consecutive failure with counter 1 leaves the counter at 0 and issues no load. Today the counter stays 1.
- A success after a retry still sets `App.isFirstPlay` false and the counter to 0.

@@ -79,8 +79,8 @@
     //声明一个广告对象
     public JHInformationAd informationAd;
     /**
-     * Only ever 0 or 1: set to 1 after the first failed reward-video load and back to 0 after a
-     * successful one.
+     * Only ever 0 or 1: set to 1 when a reward-video load fails and a single automatic retry is
+     * started, and back to 0 after a successful load or after that retry fails as well.
      */
     public int videoRetryCount =0;
 
@@ -412,7 +412,15 @@
                     videoRetryCount = 0;
                 }else{//加载失败
                     if (videoRetryCount == 0){
+                        // First failure: load the video once more before giving up.
                         videoRetryCount = videoRetryCount+1;
+                        if (getActivity() != null){
+                            LoadDialogUtil.getInstance(getActivity(),"正在加载中",7).show();
+                            ((MainActivity)getActivity()).getJHJiLiVideoAd().loadJHJiLiVideoCallback(true,19, true, AdvertUtil.getJHAdvId("3"));
+                        }
+                    }else{
+                        // The retry failed too; clear the count so the next attempt gets its own retry.
+                        videoRetryCount = 0;
                     }
                 }
             }
